Joining a hotspot in AccessPointConnect is noticed late, or not at all. Once the profile is added, the connection is only looked at every INTERVAL. A join that completes shortly before the timeout can therefore still be reported as error 4, although the device is on the hotspot.

Success should be reported as soon as the system announces the connection. A device that has joined by the deadline must count as connected, and error 4 should arrive at the deadline instead of up to one interval later. Calling connect again must abandon the attempt still running, and destroy must silence everything. Error codes and messages stay the same.

The joining phase lives in checkConnectInternal. It first compares the elapsed time with timeout and reports error 4 if the time is exceeded. Only after that does it ask isConnected. If the device is not connected yet, it posts itself again after a full INTERVAL. Nothing else looks at the connection in the meantime, so INTERVAL sets how precisely the outcome is known.

The order of those two questions is what makes the result wrong rather than merely late. When the elapsed time is past timeout, the method returns before isConnected is called. Whatever happened since the previous poll is therefore ignored, including a join that finished well inside the window.

Take the defaults, with TIMEOUT at 20000 and INTERVAL at 2000, and suppose the profile is added 18000 ms after connect. The first check fails and the next one is posted for about 20000 ms. Handler delays never run early, so that check will very likely see an elapsed time slightly above 20000. If the device joined at 19500 ms, the present code still reports error 4. The user is told that the connection failed while the phone is on the hotspot.

A milder case happens far from the deadline. If the first check runs at about 0 ms and the join completes at 2100 ms, the poll at 2000 ms has just missed it, and success is reported only at about 4000 ms. In a binding flow that is almost two seconds of needless waiting.

Shortening INTERVAL would reduce both effects without removing either, and it would mean more polls for the whole attempt. The platform already announces these changes through WifiManager.NETWORK_STATE_CHANGED_ACTION, so I prefer to listen for that broadcast while a join is pending. The receiver does not interpret the extras of the intent. It calls isConnected with the same apName, so success keeps exactly one definition, and a broadcast about another network has no effect.

I keep the polling as well. A broadcast may arrive before the connection info shows a completed state, and I do not want the attempt to depend on a single event. The poll now asks isConnected first and looks at the clock second. The delay before the next poll is the smaller of INTERVAL and the time remaining, so the last poll falls on the deadline. In the 19500 ms example, the broadcast should give success at about that moment. If it does not, the poll at about 20000 ms finds the device connected and still reports success.

Capping the delay also makes the failure punctual. With timeout set to 15000 and polls on even multiples of 2000 ms, the present code checks at 14000 ms and then at 16000 ms, where it reports error 4. With the cap, the check at 14000 ms has 1000 ms remaining and waits only that long, so error 4 arrives at about 15000 ms. I treat a remaining time of exactly zero as expired, because otherwise the method would post itself with no delay until the clock moved on.

I leave the order in scanInternal alone, where the timeout still comes before the scan. Looking for the hotspot first would let it be found at the very end of the window. Its saved profile would then be replaced with no time left to join, and the caller would get error 4 instead of error 2. That trade is not an improvement, so only the way the outcome is delivered changes there.

A registered receiver needs a dependable end, which the present code has no single place for. Errors 2 and 4 clear the handler before calling callback, while error 3 and success do not. I therefore route all four outcomes through one function that stops the attempt and then calls accept. Stopping comes first so that a callback may call connect again from inside accept without its new attempt being torn down afterwards.

connect has a related gap. It resets startConnectTime and starts scanning, but it does not cancel what an earlier call left pending. If connect for hotspot A is still polling and connect for hotspot B finds B already joined, the success branch leaves A's poll on the handler. That poll can then produce a second outcome for an attempt nobody is waiting for. A receiver tied to A's name would make this worse, so connect has to stop the previous attempt before it starts. destroy uses the same stop function, so it unregisters the receiver as well as clearing the handler.

Threads deserve some care. The first check runs on whatever thread calls connect, whereas retries and the receiver run on the main thread. If connect is called in the background, a broadcast could arrive while the poll and the receiver are still being set up. I make the function that sets them up and the function that stops them synchronized, so the receiver cannot finish the attempt halfway through the setup and leave a stray poll behind. Once both are in place, the retry and the receiver take turns on the main looper, and whichever finishes first removes the other.

I register on the application context, which isConnected also uses to reach WifiManager. The receiver cannot outlive the attempt for long even if destroy is never called, because the poll at the deadline always finishes and unregisters it. The action is a system broadcast, so it needs no exported flag on recent Android versions. It has traditionally been sticky, so registration may deliver an old state at once. That only causes one extra isConnected check. DeviceBindingConnectionByAccessPoint uses connect, isConnected and destroy, and all three signatures stay as they are.

A test should pin down four things, with a controllable clock, looper and WifiManager. A join at 19500 ms with no broadcast must give success at the deadline, and a broadcast for the right SSID must give success without a further poll. An attempt that never joins must give error 4 exactly once, at the deadline. After destroy or a second connect, neither the old poll nor the old receiver may call callback. It would also be worth asserting that no receiver remains registered after any outcome.

@@ -9,7 +9,10 @@
  */
 package com.brirolin.feature.binding.connect.ap
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
@@ -34,6 +37,11 @@
          * ms interval this allows roughly ten polls before giving up.
          */
         const val TIMEOUT: Long = 20000L
+
+        /**
+         * Longest wait in milliseconds between two polls. While joining, the last wait is cut short
+         * so that the final poll falls on the deadline.
+         */
         const val INTERVAL: Long = 2000L
 
     }
@@ -52,15 +60,22 @@
      */
     private var startConnectTime = 0L
 
+    /**
+     * Registered only while a join is pending and null at any other time. It is called on the main
+     * thread, like the retries.
+     */
+    private var joinReceiver: BroadcastReceiver? = null
+
     fun connect(apName: String, apPwd: String?) {
+        // An attempt that is still running is abandoned, so only the new one reports to callback.
+        stopAttempt()
         startConnectTime = System.currentTimeMillis()
         scanInternal(apName, apPwd)
     }
 
     private fun scanInternal(apName: String, apPwd: String?) {
         if (System.currentTimeMillis() - startConnectTime > timeout) {
-            intervalHandler.removeCallbacksAndMessages(null)
-            callback?.accept(Ret.error(2, "ap not exist"))
+            finish(Ret.error(2, "ap not exist"))
             return
         }
         val scanResults = TGWifiUtil.noSameName(TGWifiUtil.getWifiScanResult(context))
@@ -78,7 +93,7 @@
         if (apExist) {
             // A secured hotspot with a null or empty password ends the attempt here with no retry.
             if (apSecurity && TextUtils.isEmpty(apPwd)) {
-                callback?.accept(Ret.error(3, "password required!"))
+                finish(Ret.error(3, "password required!"))
             } else {
                 connectInternal(apName, apPwd, apSecurity, capabilities)
             }
@@ -103,19 +118,60 @@
 
     /**
      * Uses the same startConnectTime, so time spent scanning reduces the time left for joining.
+     * The connection is checked before the clock, so a join that completes since the previous poll
+     * still counts when the deadline is reached.
      */
     private fun checkConnectInternal(apName: String) {
-        if (System.currentTimeMillis() - startConnectTime > timeout) {
-            intervalHandler.removeCallbacksAndMessages(null)
-            callback?.accept(Ret.error(4, "ap connect timeout"))
+        if (isConnected(apName)) {
+            finish(Ret.success())
             return
         }
-        if (isConnected(apName)) {
-            callback?.accept(Ret.success())
-        } else {
-            intervalHandler.removeCallbacksAndMessages(null)
-            intervalHandler.postDelayed({ checkConnectInternal(apName) }, INTERVAL)
+        val remaining = timeout - (System.currentTimeMillis() - startConnectTime)
+        if (remaining <= 0) {
+            finish(Ret.error(4, "ap connect timeout"))
+            return
         }
+        waitForJoin(apName, minOf(INTERVAL, remaining))
+    }
+
+    /**
+     * Posts the next poll and makes sure that network state broadcasts are watched too, so that a
+     * join is noticed by whichever comes first. Synchronized with stopAttempt because the first
+     * check runs on the thread that calls connect.
+     */
+    @Synchronized
+    private fun waitForJoin(apName: String, delay: Long) {
+        intervalHandler.removeCallbacksAndMessages(null)
+        intervalHandler.postDelayed({ checkConnectInternal(apName) }, delay)
+        if (joinReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The broadcast may concern another network, so isConnected alone decides.
+                if (isConnected(apName)) {
+                    finish(Ret.success())
+                }
+            }
+        }
+        context.applicationContext
+            .registerReceiver(receiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+        joinReceiver = receiver
+    }
+
+    /**
+     * Stops the attempt before reporting, so callback may call connect again straight away.
+     */
+    private fun finish(ret: Ret) {
+        stopAttempt()
+        callback?.accept(ret)
+    }
+
+    @Synchronized
+    private fun stopAttempt() {
+        intervalHandler.removeCallbacksAndMessages(null)
+        joinReceiver?.let { context.applicationContext.unregisterReceiver(it) }
+        joinReceiver = null
     }
 
     fun isConnected(apName: String): Boolean {
@@ -130,9 +186,10 @@
     }
 
     /**
-     * Stops any pending scan or connection poll so that no further callback fires.
+     * Stops any pending scan or connection poll and the watch for network state broadcasts, so
+     * that no further callback fires.
      */
     fun destroy() {
-        intervalHandler.removeCallbacksAndMessages(null)
+        stopAttempt()
     }
 }
